Asking for the initial content of a new material delivery for an order fails today with UnsupportedOperationException, so whoever prepares a delivery has to work out by hand what is still owed on each order row. Given an order id, we want an unsaved delivery that names the order and has one row per order row with something still outstanding, each offering the outstanding quantity. Only committed and passed deliveries count as delivered. Fully delivered rows are left out, and a closed order is refused with a business error. Committing a delivery must behave as it does now.

The present queryInitDelivery does nothing but throw UnsupportedOperationException with its own name as the message. The file header says as much, listing the initial-delivery lookup beside listing, saving and state updates as members that refuse. Anyone who wants to start a delivery from an order therefore gets no help with the one thing this service is best placed to know, which is how much of each order row has not been sent yet.

The knowledge is already here. The commit path takes a delivered total for each order row and compares it with the row's receiveNumsSum, setting notShippedNumSum to zero or to the difference. The header describes sumDeliveredGroupByDetailId as giving per-row totals across the order's committed and passed deliveries. A starting delivery is the same arithmetic read the other way: the unshipped quantity becomes the proposed deliveryNum. So I can answer the lookup without a new query or a new notion of what counts as delivered.

The tempting shortcut is to read the unshipped figure stored on the order row. I don't want to rest on it. The commit loop writes that figure only in the branch where a delivered total exists for the row, so a row nobody has delivered against is not touched there, and whether its stored figure is filled in by some other route is something I would have to check elsewhere. Recomputing from the totals gives the same kind of answer for every row, including one with no deliveries at all.

That leaves the risk of two copies of one rule. If the lookup and the commit each compute the outstanding quantity, they can drift, and a supplier could be offered a quantity that the commit then judges differently. I move the rule into one private method, calcNotShippedNum, and let both use it. It takes the order row and the delivered total, treats a missing total as nothing delivered, and never returns less than zero.

The commit loop has to keep its results exactly. Today a row counts as full when the delivered total is equal to or above the receive quantity, and its unshipped number is then BigDecimal.ZERO; otherwise it is the plain difference. The shared method returns BigDecimal.ZERO whenever the difference is not positive, which is the same condition, and the loop counts the row when that result has a signum of zero. I avoid BigDecimal.max on purpose: when receive and delivered are both 10.00 the difference is 0.00, and max would hand back 0.00 instead of the ZERO constant. The value is equal but the scale is not, and I see no reason to let that reach the order.

Take an order with three rows. Row 7 has receive 10 and a delivered total of 6, row 8 has receive 5 and no deliveries, and row 9 has receive 10 and a delivered total of 12. Under the present lines the lookup throws, whatever the order holds. Under the new ones it returns a delivery naming the order, with a row for order row 7 offering 4 and a row for order row 8 offering 5. Row 9 does not appear, because its difference is minus 2 and the shared method turns that into zero.

The same numbers through the commit loop show that nothing moves there. For row 7 the present code compares 6 with 10, takes the else branch and stores 4; the new code gets 4 from the shared method, stores it and does not count the row, since 4 has a positive signum. For row 9 the present code counts the row and stores zero; the new code stores zero and counts it because the signum is zero. Totals exactly equal to the receive quantity go the same way as row 9 in both.

Leaving out rows with nothing outstanding seems right for a starting document. A row proposing zero would only be something for the user to delete, and it could slip through as a delivered line of nothing. A receive quantity of zero falls out naturally by the same test. If every row is complete, the caller gets a delivery with an empty row list. I prefer that to an exception: an order with nothing left to send is an ordinary state, and the empty list says so plainly.

A closed order is different. The commit refuses one with a BusinessException before it writes anything, so offering a starting delivery for it would invite work that can only fail at the end. I apply the same check in the lookup. The condition goes into a small method that takes the message as an argument, because the commit's text says the submission failed, and that would mislead someone who has submitted nothing. The commit keeps its own text word for word, and its check still stands ahead of the setters.

Building the result needs some care about types. I assemble a JSONObject with orderId and materialDeliveryDetailList, each row holding orderDetailId and deliveryNum, turn it into a MaterialDeliveryEntity with fastjson, and map that to the VO with BeanMapper. Both libraries already serve this class, and going through the entity means the VO comes out of the same kind of mapping the header's commit path probably relies on for its own result. The only new import is JSONArray.

The weak point of that route is that fastjson quietly skips a name it finds no setter for. The names should match the entity's properties, but a mismatch would show up as an empty field and not as a compile error. That is why I want the test to look at the values in the returned VO, rows included, instead of only checking that something comes back.

I keep the content small deliberately. Copying every field of the order row into the delivery row would carry over its id and whatever bookkeeping columns it has, and those do not belong to a new document. The order row id is enough for a caller to find the material's description. Nothing else on the delivery header is filled, so whichever code eventually saves such a delivery still has to set the remaining fields, and probably the target system among them. The lookup itself writes nothing: it reads the order, reads the totals and does not set anything on the order rows.

Several comments become false and have to follow. The header must stop listing the lookup among the refusing members and say what it returns. The class comment says that members only a controller would call refuse, so it should now name listing, saving and state updates. The remark above the first refusing method counts three more after it, and only two remain. The loop's explanation of compareTo also goes, while its worked example with 10, 12 and 6 stays useful.

A test should pin the three-row order above through the lookup, checking the order id, the two order row ids and the quantities 4 and 5. Further cases are a fully delivered order giving an empty list and a closed order raising BusinessException. On the commit side I would hold the unshipped numbers and the full count for totals below, equal to and above the receive quantity, with an equal case at scale two so that the stored zero remains BigDecimal.ZERO.

@@ -1,14 +1,16 @@
 /*
- * Handles material deliveries on the supplier side. Listing, saving, state updates and the
- * initial-delivery lookup throw UnsupportedOperationException; the working path is
- * saveCommitAfter, which marks a saved delivery committed, calls sumDeliveredGroupByDetailId for
- * per-row delivered totals across the order's committed and passed deliveries, updates the order's
- * rows and delivery state, saves the order, and then pushes the delivery and the order's state to
- * the system named by the delivery's systemId.
+ * Handles material deliveries on the supplier side. Listing, saving and state updates throw
+ * UnsupportedOperationException. There are two working paths. saveCommitAfter marks a saved
+ * delivery committed, calls sumDeliveredGroupByDetailId for per-row delivered totals across the
+ * order's committed and passed deliveries, updates the order's rows and delivery state, saves the
+ * order, and then pushes the delivery and the order's state to the system named by the delivery's
+ * systemId. queryInitDelivery uses the same totals to propose a new, unsaved delivery holding what
+ * the order is still owed. Both take the outstanding quantity of a row from calcNotShippedNum.
  */
 package com.lorlalio.business.supbusiness.promaterial.order.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.lorlalio.business.supbusiness.promaterial.constant.InteractiveConstants;
@@ -50,9 +52,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * 材料送货单 服务实现类: what the order's detail and the workflow's approval of a delivery need.
- * No controller of this program edits material deliveries, so the members only such a controller
- * would call refuse.
+ * 材料送货单 服务实现类: what the order's detail and the workflow's approval of a delivery need,
+ * and the starting content of a new delivery for an order.
+ * No controller of this program edits material deliveries, so listing, saving and state updates
+ * refuse.
  */
 @Service("materialDeliveryService")
 public class MaterialDeliveryServiceImpl extends BaseServiceImpl<MaterialDeliveryMapper, MaterialDeliveryEntity> implements IMaterialDeliveryService {
@@ -69,7 +72,7 @@
     private ISystemDataPushService systemDataPushService;
 
     /**
-     * Always throws, with the method name as message, as do the next three.
+     * Always throws, with the method name as message, as do the next two.
      */
     @Override
     public IPage<MaterialDeliveryVO> queryDeliverList(QueryParam queryParam) {
@@ -86,9 +89,54 @@
         throw new UnsupportedOperationException("updateDeliverState");
     }
 
+    /**
+     * Proposes a new delivery for the order without saving anything: it names the order and has one
+     * row per order row with something outstanding, offering that quantity. Example: receive 10 and
+     * delivered 6 give a row of 4; receive 10 and delivered 12 give no row. An order with nothing
+     * outstanding gives an empty row list; a closed order is refused.
+     */
     @Override
     public MaterialDeliveryVO queryInitDelivery(Long orderId) {
-        throw new UnsupportedOperationException("queryInitDelivery");
+        MaterialOrderEntity orderEntity = orderService.selectById(orderId);
+        // A delivery for a closed order could never be committed, so none is proposed.
+        checkOrderNotClosed(orderEntity, "订单已关闭，无法新增送货单！");
+        Map<Long, BigDecimal> map = sumDeliveredGroupByDetailId(orderId);
+        JSONArray rows = new JSONArray();
+        for (MaterialOrderDetailEntity detail : orderEntity.getMaterialOrderDetailList()) {
+            BigDecimal notShippedNum = calcNotShippedNum(detail, map.get(detail.getId()));
+            if (notShippedNum.signum() > 0) {
+                JSONObject row = new JSONObject();
+                row.put("orderDetailId", detail.getId());
+                row.put("deliveryNum", notShippedNum);
+                rows.add(row);
+            }
+        }
+        // Only the order, its rows and the quantities are filled; the rest is left to the caller.
+        JSONObject delivery = new JSONObject();
+        delivery.put("orderId", orderId);
+        delivery.put("materialDeliveryDetailList", rows);
+        return BeanMapper.map(JSON.toJavaObject(delivery, MaterialDeliveryEntity.class), MaterialDeliveryVO.class);
+    }
+
+    /**
+     * Throws a BusinessException with the given message if the order is closed.
+     */
+    private void checkOrderNotClosed(MaterialOrderEntity orderEntity, String message) {
+        if (CloseFlagEnum.CLOSE.getCode().equals(orderEntity.getOrderFlag())) {
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * What the order row is still owed: its receive quantity less the delivered total, never below
+     * zero. A null total means nothing has been delivered for the row.
+     */
+    private BigDecimal calcNotShippedNum(MaterialOrderDetailEntity detail, BigDecimal delivered) {
+        if (delivered == null) {
+            delivered = BigDecimal.ZERO;
+        }
+        BigDecimal notShippedNum = detail.getReceiveNumsSum().subtract(delivered);
+        return notShippedNum.signum() > 0 ? notShippedNum : BigDecimal.ZERO;
     }
 
     /**
@@ -125,9 +173,7 @@
         MaterialDeliveryEntity deliveryEntity = super.selectById(id);
         MaterialOrderEntity orderEntity = orderService.selectById(deliveryEntity.getOrderId());
         // Checked before any write, so a closed order leaves the delivery unchanged.
-        if (CloseFlagEnum.CLOSE.getCode().equals(orderEntity.getOrderFlag())) {
-            throw new BusinessException("订单已关闭，提交失败！");
-        }
+        checkOrderNotClosed(orderEntity, "订单已关闭，提交失败！");
         deliveryEntity.setCheckStatus(DeliverCheckStateEnum.WAIT_CHECK.getCode());
         deliveryEntity.setBillState(BillStateEnum.COMMITED_STATE.getBillStateCode());
         // Saved before summing so the query below already counts this delivery as committed.
@@ -143,13 +189,11 @@
                 fullFlag++;
             } else if (delivery != null) {
                 detail.setDeliverNumsSum(delivery);
-                // compareTo > -1 means delivered ≥ receive: receive 10 and delivered 12 give
-                // unshipped 0 and a full row; delivered 6 gives 4.
-                if (delivery.compareTo(detail.getReceiveNumsSum()) > -1) {
+                // Receive 10 and delivered 12 give unshipped 0 and a full row; delivered 6 gives 4.
+                BigDecimal notShippedNum = calcNotShippedNum(detail, delivery);
+                detail.setNotShippedNumSum(notShippedNum);
+                if (notShippedNum.signum() == 0) {
                     fullFlag++;
-                    detail.setNotShippedNumSum(BigDecimal.ZERO);
-                } else {
-                    detail.setNotShippedNumSum(detail.getReceiveNumsSum().subtract(delivery));
                 }
             }
         }
